The note test steps move between the month screen, the day screen and the editor without the lifecycle a device gives them. A screen that opens another is never paused or stopped, it gets its result while still resumed, and a finished screen is never destroyed. Anything these screens do on leaving, returning or closing therefore goes untested. Opening a screen should pause and then stop its caller. Going back should restart the caller, deliver the result, resume it and destroy the finished screen. Existing step calls must keep working, including on activities a test builds itself.

The steps treat an activity as something to create once and then hold on to. launch and follow both build a controller, call setup on it, take the activity out with get and let the controller go. From that point nobody can move the activity to another state, because in Robolectric the lifecycle is driven through the controller. The lack of pausing, stopping and destroying is a direct result of that discarded object.

One round trip shows the effect. When the day screen starts the editor with request code 1, follow checks the class name and the code and sets the editor up. The day screen stays resumed the whole time, so two activities are in front at once. When the editor has finished, back asserts isFinishing, passes the result to the caller and idles. The day screen gets its result without having left the foreground, and the editor remains resumed for good although it is finishing.

This matters because screens commonly refresh in onResume, let go of things in onPause or onStop, and clean up in onDestroy. Whether these three do is still to be checked, but the steps should not decide the matter by silently skipping those calls. A list that only looks right because the result handler refreshed it, or a callback that breaks on a destroyed editor, cannot show up in a test that never takes the activities through those states.

So the controllers have to be kept. I hold them in a private list inside the object, each wrapped with a record of whether its activity is resumed and whether it is started. The alternative is to return controllers from launch and follow, but that changes the return types every test relies on. Keeping the activity as the public currency and looking up its controller by identity leaves all signatures as they are.

The order of calls is worth getting right, since it is the point of the exercise. On opening, Android pauses the caller first, then creates, starts and resumes the new activity, and stops the caller afterwards. follow does the same: pause, open, stop, then idle. On returning, the finishing activity is paused, the caller is restarted, the result arrives just before onResume, and the finished one is stopped and destroyed last. back follows that sequence around the existing receiveResult call, whose arguments do not change.

With the new lines the same round trip reads differently. The day screen's record starts with resumed and started both true. After follow both are false and the editor's are both true. In back the editor's resumed flag drops, the day screen's started flag goes up through restart, the result is delivered, and then its resumed flag goes up. The editor is stopped, destroyed and taken off the list. Today the day screen would see only the result; now it sees onPause, onStop, onRestart, onStart, the result and onResume.

The flags are there because the steps do not force a strict order on tests. A test may open a day, never go back from it, and open another day from the same month screen. On the second follow the month screen already has resumed and started at false, so pause and stop do nothing, and it gets no second onPause. If both day screens are later handed to back, the first return restarts and resumes the month screen and the second one delivers its result to a screen already in front, without repeating onResume. Calling the controller blindly would invent transitions that never happen on a device.

Activities that a test builds on its own need care as well. They have no entry in the list, so the lookup gives null and the safe calls skip every transition for them. follow still creates the callee and back still delivers the result, which is what such a test gets now. The steps do not own that controller, so leaving that activity's lifecycle alone is the honest choice.

The list also lives in a Kotlin object, which can outlast a single test when several run in the same sandbox. launch therefore clears it before opening the month screen. I forget old entries and do not destroy them, since running onDestroy of an activity from an earlier test against the current application could disturb the test that is just starting. A test that launches twice keeps the first month screen usable too; it simply becomes an activity without an entry and behaves as it does today.

I considered only pausing the caller and skipping the stop. That is simpler, but it describes a caller that is still partly visible, as under a dialog-like activity, and these are probably full screens. It would also leave onStop, onRestart and onStart unexercised, which is half of what is missing. Driving the stop and the restart explicitly also lets the result arrive at the right moment, between restart and resume.

Tests can notice the difference, and that is intended. A covered caller is stopped, so checks on its laid-out rows belong after going back, not while the other screen is open. Its window may not run a layout pass in the meantime. The idle at the end of back remains, and it now also covers whatever onResume queues. The editor returned from addNote is destroyed after back, so any view a test wants to read from it is better read before that. The comment in addNote now says that the day screen stays stopped until the editor is handed back.

Reading the callee's result code and data still happens before it is destroyed, so nothing is lost by tearing it down at the end. The isFinishing assertion stays first in back, which means a screen that has not finished fails the step before any lifecycle call is made. In follow, likewise, the class name and request code are checked before the caller is paused, so a wrong start leaves the caller as it was.

What deserves pinning down is the sequence itself: after tapDay the month screen has been paused and stopped, and after back it is resumed exactly once more while the day screen is destroyed. The case of two opens without a return should show a single onPause on the caller. The existing note tests probably need no change, but any that inspects a caller while another screen covers it has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Holds the steps the note tests share and passes activities along between them. launch starts the
  * month screen, tapDay and follow create each screen the previous one started for result, and back
- * delivers a finished screen's result to its caller. Most steps end by idling the main looper, so
- * queued work has run before the next assertion.
+ * delivers a finished screen's result to its caller. On the way each screen gets the lifecycle
+ * calls it would get on a device: a covered caller is paused and stopped, and a finished screen is
+ * destroyed once its caller is in front again. Most steps end by idling the main looper, so queued
+ * work has run before the next assertion.
  */
 package com.chad.algeriecalendrier.feature.note
 
@@ -12,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 
@@ -41,6 +45,50 @@
     val dao get() = (app as App).daoSession.eventDao
     val prefs get() = PreferenceHelper(app)
     val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The screens opened since launch. A screen stays here until back destroys it. Activities a
+     * test builds by itself are not in the list, and the steps leave their lifecycle alone.
+     */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * An opened screen and the state it is in. A call that would not change the state does nothing,
+     * because a test may open a second screen without going back from the first.
+     */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        private var resumed = true
+        private var started = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            if (started) controller.stop()
+            started = false
+        }
+
+        fun restart() {
+            if (!started) controller.restart()
+            started = true
+        }
+
+        fun resume() {
+            if (!resumed) controller.resume()
+            resumed = true
+        }
+    }
+
+    private fun screenOf(activity: Activity) = screens.find { it.controller.get() === activity }
+
+    /** Creates a screen, brings it to the front and keeps its controller for later steps. */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(controller)
+        return controller.get()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -60,7 +108,9 @@
         // permissions for the editor to request.
         if (grant) shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(MainNewActivity::class.java, intent).setup().get().also { idle() }
+        // This object can outlive a test, so screens of an earlier one are forgotten here.
+        screens.clear()
+        return open(MainNewActivity::class.java, intent).also { idle() }
     }
 
     fun dayCell(main: Activity, day: Int): View {
@@ -77,15 +127,35 @@
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(cls.name, started.intent.component!!.className)
         assertEquals(1, started.requestCode)
-        return Robolectric.buildActivity(cls, started.intent).setup().get().also { idle() }
+        // The caller is paused before the new screen is created and stopped once that is in front.
+        val covered = screenOf(caller)
+        covered?.pause()
+        val callee = open(cls, started.intent)
+        covered?.stop()
+        idle()
+        return callee
     }
 
-    /** Hands a finished screen's result back to its caller. */
+    /**
+     * Hands a finished screen's result back to its caller. The caller is in front again afterwards,
+     * and the finished screen is destroyed.
+     */
     fun back(caller: Activity, callee: Activity) {
         assertTrue(callee.isFinishing)
+        val finished = screenOf(callee)
+        val uncovered = screenOf(caller)
+        // The result arrives after the caller has restarted and before it resumes.
+        finished?.pause()
+        uncovered?.restart()
         // The callee's own intent is passed as the original request, along with its result code
         // and data.
         shadowOf(caller).receiveResult(callee.intent, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
+        uncovered?.resume()
+        if (finished != null) {
+            finished.stop()
+            finished.controller.destroy()
+            screens.remove(finished)
+        }
         idle()
     }
 
@@ -115,7 +185,7 @@
         val add = follow(note, AddNoteActivity::class.java)
         add.findViewById<EditText>(R.id.etName).setText(text)
         // Without an hour no picker is opened and minute is ignored. Callers pass the returned
-        // editor to back once the save has finished it.
+        // editor to back once the save has finished it. The day screen stays stopped until then.
         if (hour != null) pickTime(add, hour, minute)
         add.findViewById<View>(R.id.btnSave).performClick()
         idle()
